Text production and snippet production each carry their own copy of the same preparation: output and clip paths, subtitle images, actor choice and the director card. The copies have already drifted. The snippet copy has no error result, so an unusable snippet still starts downloading or crashes on a sentence with no phrase. I want one preparation flow for both modes. It should keep each mode's current subtitle text, sizes, colours and card layout. It should report an unusable snippet the same way a bad search reply is reported: show the tip, then close.

Today there are two long blocks that do nearly the same work. ParseSentence prepares a StreamInfo built from a snippet JSON. onSearchSuccess prepares one built from the lines reply. Each block posts the first progress step and fills the output paths and the MD5-named clip paths. Each fills the per-sentence subtitle image paths, renders one subtitle bitmap per sentence into the subtitle list, picks mActor, and renders the director card. The comment above ParseSentence lists the intended differences. The snippet variant takes its subtitle text from the first phrase, uses smaller fonts and card layout, uses the director text colour as the card colour, and builds mCode. Everything else in the two blocks is the same, copied line for line, except that ParseSentence also resets mStreamIndex at its end.

The duplication is more than a style problem, because the two copies no longer agree on failure. onSearchSuccess returns INVALID_JSON when the StreamInfo is missing or uninitialized, and USELESS_DATA when it has no sentences. The OkHttp callback turns either code into gotoError. ParseSentence returns nothing. When its guard fails it silently does nothing, and initRequest posts doSourceDownload anyway. With a null StreamInfo, doSourceDownload reads mStreamInfo.phrases_num and throws. With a StreamInfo that has no sentences, the screen goes on to download and transcode with no subtitles. Worse, ParseSentence reads phrases[0].original for every sentence without checking for a phrase. A snippet sentence with no phrase therefore throws on the main thread during onInitIntent, before the screen has even started.

So I make one routine, prepareStreamInfo, that takes a flag for the snippet variant. ParseSentence's existing body becomes that routine, changed only where the two copies differed. ParseSentence itself stays as a one-line wrapper that passes true. onSearchSuccess shrinks to building the StreamInfo from the reply and passing false. I keep both names because they describe the two entry points, and initRequest and the OkHttp callback read naturally with them. ParseSentence is package-private, so a subclass could in principle see it. The subclass in the program adds nothing, so changing its return type from void to int breaks no caller that only calls it.

I start from the ParseSentence body rather than the onSearchSuccess one for two reasons. It already works on mStreamInfo directly, and it is the one that needs the new checks. onSearchSuccess nests its work under an if/else on err. Keeping that shape would mean threading the snippet-only phrase check into a structure built around the search reply. Instead, a small checkStreamInfo helper returns 0 or a code. prepareStreamInfo runs its whole body under "err == 0" and returns err. This keeps the existing indentation of the shared body, so the differences stay easy to read.

The checks in checkStreamInfo follow onSearchSuccess exactly for the common part. A null or uninitialized StreamInfo gives INVALID_JSON. sentences_num of zero or less, or a null sentences array, gives USELESS_DATA. For the snippet variant there is one more check. Every sentence up to sentences_num must have phrases_num above zero, a non-null, non-empty phrases array, and a non-null original on the first phrase. Otherwise the result is USELESS_DATA. That is exactly what the subtitle loop dereferences, so the crash becomes a reported error before any path is set or any file is written. I do not add a matching check on raw for the search path. That path never checked raw, and I do not want to change what a search reply accepts.

The variant-specific parts become small conditionals at the spots where the copies differed. mCode is appended only when fromSnippet is true. The search path never touched it, and gotoActivityPreview only falls back to mCode when mContent is empty. The director colour resource is colorDirectorText for a snippet and colorDirectorBackground for a search. The subtitle loop picks its text from phrases[0].original or raw. It computes the capped width once instead of three times. It passes 18f/14f and 7f/7f for a snippet, and 44f/27f and 8f/8f for a search. The director card takes 375, 123 and 55/143/51 for a snippet, and 560, 180 and 75/280/68 for a search. All other arguments were already identical in both copies.

Here is one example per variant. A search reply with a sentence whose raw text has 10 characters gives wordnum 10 and a width of 10*27+44 = 314 px, capped at the output width. It is drawn at 44f/27f with 8f corners, and the card uses colorDirectorBackground at 560. That matches today's onSearchSuccess. A snippet whose first phrase has 5 characters gives 5*27+44 = 179 px, drawn at 18f/14f with 7f corners, on a 375-wide card in colorDirectorText. That matches today's ParseSentence, and the phrase words are still appended to mCode.

For a snippet whose StreamInfo has sentences_num 0, ParseSentence today does nothing, and the posted doSourceDownload runs against an unprepared stream. With the new lines, ParseSentence returns ERROR_PRODUCE_SEARCH_USELESS_DATA. initRequest then calls gotoError with it instead of posting the download. The screen shows the useless-data tip and closes after 3000 ms, the same as a search reply with no sentences. A snippet with a phrase-less sentence now takes the same route instead of throwing.

initRequest needs that one change in its snippet branch. It keeps the result of ParseSentence and posts doSourceDownload only when the result is 0. It calls gotoError otherwise. gotoError posts its own work to the handler, so calling it directly from onInitIntent is fine. If the cancel dialog is shown in the meantime, the delayed finish still closes the screen, as it does for search errors.

There is one small side effect. The shared body ends with the reset of mStreamIndex to zero, which used to happen only for snippets. On the search path this now runs on the OkHttp callback thread. It runs before doSourceDownload is posted, and initIntentData has already set the field to zero, so the value does not change. I note this in the comment there. The shared body also appends to the subtitle list through mListsubtitle, which initIntentData has already created and cleared. That holds for both paths, as it did before.

Threading stays as it is. The search variant still renders on the OkHttp thread, as the callback's comment says. The snippet variant still renders synchronously in onInitIntent. The progress step in both is still posted with TASK_BEGIN_DELAY, and nothing in the shared body touches a view directly. onSearchSuccess's javadoc remains accurate about its return codes, raw subtitle text, larger sizes and background colour. The comment above the shared body now describes it as shared, and lists the four differences it selects on.

A test should pin down several things. Both variants still produce the same output paths, clip paths, subtitle image names and director image name as today. Each variant still passes its own sizes, colour and card layout. mCode is filled only for snippets. ParseSentence returns INVALID_JSON for a null or uninitialized StreamInfo, and USELESS_DATA for zero sentences or a sentence without a usable first phrase. In each error case, nothing is added to the subtitle list and no download is started.

@@ -238,26 +238,44 @@
 			// The snippet path builds the StreamInfo with no search text.
 			setStreamInfo(StreamInfo.buildsnippet(null, mJson));
 			// ParseSentence runs synchronously, so every path is set before the posted
-			// doSourceDownload reads the phrases.
-			ParseSentence();
-			getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					doSourceDownload();
-				}
-			});
+			// doSourceDownload reads the phrases. A snippet that cannot be prepared is reported
+			// like a bad search reply instead of starting the downloads.
+			int err = ParseSentence();
+			if(err == 0)
+			{
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						doSourceDownload();
+					}
+				});
+			}
+			else
+			{
+				gotoError(err);
+			}
 
 		}
 
 	}
     //Jsnippetchecklistfragment，表示是选择片段进入本界面呢
-	 void ParseSentence(){
-
-		// Same preparation as onSearchSuccess for the snippet path. It differs in four ways:
-		// subtitle text comes from each sentence's first phrase, fonts and director layout are
-		// smaller, the director text colour doubles as the card colour, and it also builds mCode.
-		// If the check fails, nothing is set.
-		if(mStreamInfo != null && mStreamInfo.initialized() && mStreamInfo.sentences_num > 0 && mStreamInfo.sentences != null)
+	/**
+	 * Prepares the snippet StreamInfo and returns 0 or one of the codes onSearchSuccess returns.
+	 */
+	int ParseSentence(){
+		return prepareStreamInfo(true);
+	}
+
+	/**
+	 * Preparation shared by both paths. The snippet variant differs in four ways: subtitle text
+	 * comes from each sentence's first phrase, fonts and director layout are smaller, the director
+	 * text colour doubles as the card colour, and it also builds mCode. When checkStreamInfo
+	 * rejects the StreamInfo, nothing is set or rendered and its code is returned.
+	 */
+	private int prepareStreamInfo(boolean fromSnippet)
+	{
+		int err = checkStreamInfo(fromSnippet);
+		if(err == 0)
 		{
 			getHandler().postDelayed(new Runnable()
 			{	
@@ -293,7 +311,8 @@
 							fileName = Util.getMD5Str(phrase.video_id);
 							fullPath = dir_cache + fileName;
 							phrase.path_local = fullPath + ".mp4";
-							mCode += phrase.word;
+							if(fromSnippet)
+								mCode += phrase.word;
 						}
 					}
 				}
@@ -327,7 +346,8 @@
 			int padding = getResources().getDimensionPixelSize(R.dimen.image_subtitle_padding);
 			int curv = getResources().getDimensionPixelSize(R.dimen.image_subtitle_background_corner);
 			
-			int director_color = getResources().getColor(R.color.colorDirectorText);
+			// The snippet card reuses the director text colour as its background.
+			int director_color = getResources().getColor(fromSnippet ? R.color.colorDirectorText : R.color.colorDirectorBackground);
 			int director_color_text = getResources().getColor(R.color.colorDirectorText);
 			
 			int director_size = getResources().getDimensionPixelSize(R.dimen.image_director_textsize);
@@ -337,13 +357,17 @@
 			int j = mStreamInfo.sentences_num;
 			for(int i=0; i<j; i++)
 			{
-				// Reads phrases[0], so every sentence needs at least one phrase. For example, a
-				// 5-character phrase gives 5*27+44 = 179 px before the cap.
-				int wordnum=mStreamInfo.sentences[i].phrases[0].original.length();
+				// A snippet shows each sentence's first phrase, which checkStreamInfo has made sure
+				// exists; a search shows the sentence's raw text. For example, a 5-character text
+				// gives 5*27+44 = 179 px before the cap.
+				String subtitle = fromSnippet ? mStreamInfo.sentences[i].phrases[0].original : mStreamInfo.sentences[i].raw;
+				int wordnum=subtitle.length();
+				int subtitle_width = wordnum*27+44 > width ? width : wordnum*27+44;
 				// subtitle width grows with the word count, capped at the video width
 				BitmapCache bitmapCache = BitmapCache.buildSubtitle(
-						wordnum*27+44 > width ? width : wordnum*27+44, wordnum*27+44 > width ? width : wordnum*27+44, height,
-						mStreamInfo.sentences[i].phrases[0].original, 18f, 14f, wordnum*27+44 > width ? width : wordnum*27+44, color_text, 7f, 7f, color_backround
+						subtitle_width, subtitle_width, height,
+						subtitle, fromSnippet ? 18f : 44f, fromSnippet ? 14f : 27f, subtitle_width, color_text,
+						fromSnippet ? 7f : 8f, fromSnippet ? 7f : 8f, color_backround
 						);
 				bitmapCache.save(dir_cache, mStreamInfo.sentences[i].image_local);
 				// A fresh sentence object holds only the image path and timestamps, and that copy
@@ -386,7 +410,7 @@
 			// after the save.
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.video_end_logo2);
 			BitmapCache bitmapCache = BitmapCache.buildDirector2(
-					375,
+					fromSnippet ? 375 : 560,
 					width,
 					height,
 					director_color,
@@ -394,15 +418,42 @@
 					getResources().getColor(R.color.colorRight),
 					getResources().getString(R.string.produce_director_desc),
 					mDirector,
-					123,18,18,14,
-					bitmap, 55,143,51);
+					fromSnippet ? 123 : 180,18,18,14,
+					bitmap, fromSnippet ? 55 : 75, fromSnippet ? 143 : 280, fromSnippet ? 51 : 68);
 			bitmapCache.save(mStreamInfo.output.output_dir, mStreamInfo.output.director_image);
 			bitmapCache.release();
 			bitmap.recycle();
 			
-			// Reset so that the download completion count starts from zero for this stream.
+			// Reset so that the download completion count starts from zero for this stream. On the
+			// search path nothing has been downloaded yet, so it is already zero there.
 			mStreamIndex = 0;
 		}
+		return err;
+	}
+
+	/**
+	 * Returns 0 when the StreamInfo can be prepared, INVALID_JSON when there is no initialized
+	 * StreamInfo and USELESS_DATA when it has no sentences. A snippet also needs a first phrase
+	 * with text in every sentence, because its subtitles are drawn from it.
+	 */
+	private int checkStreamInfo(boolean fromSnippet)
+	{
+		if(mStreamInfo == null || !mStreamInfo.initialized())
+			return ERRContainer.ERROR_PRODUCE_SEARCH_INVALID_JSON;
+		if(mStreamInfo.sentences_num <= 0 || mStreamInfo.sentences == null)
+			return ERRContainer.ERROR_PRODUCE_SEARCH_USELESS_DATA;
+		if(fromSnippet)
+		{
+			int j = mStreamInfo.sentences_num;
+			for(int i=0; i<j; i++)
+			{
+				StreamInfo.StreamSentence sentence = mStreamInfo.sentences[i];
+				if(sentence.phrases_num <= 0 || sentence.phrases == null || sentence.phrases.length == 0
+						|| sentence.phrases[0].original == null)
+					return ERRContainer.ERROR_PRODUCE_SEARCH_USELESS_DATA;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Safe to call from any thread because all the work is posted. An unknown code only logs and
@@ -668,149 +719,10 @@
 	 */
 	private int onSearchSuccess(String txt, String data)
 	{
-		int err = 0;
-		
+		// The checks, paths and images are shared with the snippet path; only the search variant's
+		// text, sizes, colour and card layout are picked here.
 		setStreamInfo(StreamInfo.build(txt, data));
-		if(getStreamInfo() == null || !(getStreamInfo().initialized()))
-		{
-			err = ERRContainer.ERROR_PRODUCE_SEARCH_INVALID_JSON;
-		}
-		else
-		{
-			if(getStreamInfo().sentences_num > 0 && getStreamInfo().sentences != null)
-			{
-				getHandler().postDelayed(new Runnable()
-				{	
-					@Override
-					public void run() {
-						setProgress(PROGRESS_HTTP_REQUEST);
-					}
-				}, TASK_BEGIN_DELAY);
-				
-				String dir_cache = Util.getExternalCacheDir(this);
-				String dir_temp = Util.getExternalFilesDir(this);
-				String fullPath = null;
-				String fileName = String.valueOf(0);
-				fullPath = dir_temp + fileName;
-				
-				getStreamInfo().output.output_dir = dir_temp;
-				getStreamInfo().output.output_video = fullPath + ".mp4";
-				getStreamInfo().output.output_videost = fullPath + ".st.mp4";
-				getStreamInfo().output.output_snap = fullPath + ".jpg";
-
-				if(getStreamInfo().sentences_num > 0 && getStreamInfo().sentences != null)
-				{
-					for(StreamInfo.StreamSentence sentence : getStreamInfo().sentences)
-					{
-						if(sentence.phrases_num > 0 && sentence.phrases != null)
-						{
-							for(StreamInfo.StreamPhrase phrase : sentence.phrases)
-							{
-								fileName = Util.getMD5Str(phrase.video_id);
-								fullPath = dir_cache + fileName;
-								phrase.path_local = fullPath + ".mp4";
-							}
-						}
-					}
-					int j = getStreamInfo().sentences_num;
-					for(int i=0; i<j; i++)
-					{
-						fileName = String.valueOf(i);
-						fullPath = dir_cache + fileName;
-						getStreamInfo().sentences[i].image_local = fullPath + ".st.png";
-					}
-				}
-				
-				fileName = String.valueOf(0);
-				fullPath = getStreamInfo().output.output_dir + fileName;
-				getStreamInfo().output.director_name = mDirector;
-				getStreamInfo().output.director_image = fullPath + ".dt.png";
-				
-				int width = getResources().getDimensionPixelSize(R.dimen.output_video_width);
-				int height = getResources().getDimensionPixelSize(R.dimen.output_video_height);
-				
-				int maxh = getResources().getDimensionPixelSize(R.dimen.image_subtitle_maxwidth);
-				
-				int color_backround = getResources().getColor(R.color.colorSubtitleBackground);
-				int color_text = getResources().getColor(R.color.colorSubtitleText);
-
-				int size = getResources().getDimensionPixelSize(R.dimen.image_subtitle_textsize);
-				int margin = getResources().getDimensionPixelSize(R.dimen.image_subtitle_margin);
-				int padding = getResources().getDimensionPixelSize(R.dimen.image_subtitle_padding);
-				int curv = getResources().getDimensionPixelSize(R.dimen.image_subtitle_background_corner);
-				
-				int director_color = getResources().getColor(R.color.colorDirectorBackground);
-				int director_color_text = getResources().getColor(R.color.colorDirectorText);
-				
-				int director_size = getResources().getDimensionPixelSize(R.dimen.image_director_textsize);
-				int director_margin = getResources().getDimensionPixelSize(R.dimen.image_director_margin);
-				int director_padding = getResources().getDimensionPixelSize(R.dimen.image_director_padding);
-							
-				int j = getStreamInfo().sentences_num;
-				for(int i=0; i<j; i++)
-				{
-					// For example, a 10-character sentence gives 10*27+44 = 314 px, capped at the
-					// output width.
-					int wordnum=getStreamInfo().sentences[i].raw.length();
-					// subtitle width grows with the word count, capped at the video width
-					BitmapCache bitmapCache = BitmapCache.buildSubtitle(
-							wordnum*27+44 > width ? width : wordnum*27+44, wordnum*27+44 > width ? width : wordnum*27+44, height,
-							getStreamInfo().sentences[i].raw, 44f, 27f, wordnum*27+44 > width ? width : wordnum*27+44, color_text, 8f, 8f, color_backround
-							);
-					bitmapCache.save(dir_cache, getStreamInfo().sentences[i].image_local);
-					StreamInfo.StreamSentence tempsentence=new StreamInfo.StreamSentence();
-					tempsentence.image_local=getStreamInfo().sentences[i].image_local;
-					tempsentence.timestamp_start=getStreamInfo().sentences[i].timestamp_start;
-					tempsentence.timestamp_end=getStreamInfo().sentences[i].timestamp_end;
-					getListSubtitle().add(tempsentence);
-					bitmapCache.release();
-				}
-				
-				String actor_null = getResources().getString(R.string.produce_actor_null);
-				mActor = "";
-				for(StreamInfo.StreamSentence sentence : getStreamInfo().sentences)
-				{
-					if(sentence.phrases_num > 0 && sentence.phrases != null)
-					{
-						for(StreamInfo.StreamPhrase phrase : sentence.phrases)
-						{
-
-							if(mActor != null && mActor.length() > 0)
-							{
-								if(actor_null.equals(mActor))
-									mActor = phrase.actor;
-							}
-							else
-							{
-								mActor = phrase.actor;
-							}
-						}
-					}
-				}
-				
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.video_end_logo2);
-				BitmapCache bitmapCache = BitmapCache.buildDirector2(
-						560,
-						width,
-						height,
-						director_color,
-						getResources().getColor(R.color.colorLeft),
-						getResources().getColor(R.color.colorRight),
-						getResources().getString(R.string.produce_director_desc),
-						mDirector,
-						180,18,18,14,
-						bitmap, 75,280,68);
-				bitmapCache.save(getStreamInfo().output.output_dir, getStreamInfo().output.director_image);
-				bitmapCache.release();
-				bitmap.recycle();
-			}
-			else
-			{
-				err = ERRContainer.ERROR_PRODUCE_SEARCH_USELESS_DATA;
-			}
-		}
-		
-		return err;
+		return prepareStreamInfo(false);
 	}
 
 	private void doCancelProduceDialog()
